When the activity_mine_pay_list layout loses more than one of the six views the binding requires, bind only names the first one. The other lookups are never tried. Anyone editing the layout, or a layout variant, has to fix one id, rerun, and find the next one. Binding should still fail in the same situations and with the same exception type, but the message should list every required view that is absent, in lookup order. When exactly one view is absent, the message should stay exactly as it reads today.

Today bind looks up each of the six required ids inside a labelled block called missingId. Before each lookup it assigns that id to the local variable id. When a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. The comment above the throw says it plainly: later lookups are never attempted. So the message can only ever name the first gap, even when the layout lacks several views.

The simplest alternative would be to drop the labelled block, run all six typed lookups, collect the nulls, and throw at the end. I don't want that, for two reasons. It rewrites and re-indents the whole bind body. It also changes which exception wins in a mixed case. Each typed assignment such as the TabLayout one carries an implicit cast. Today, if image_back is missing and a later view has the wrong class, the break happens first and the caller gets the NullPointerException. If every typed lookup ran, the ClassCastException on the later view would fire instead. Keeping the break-on-first-null structure means the success path and the choice of exception stay exactly as they are.

My plan is to leave the typed lookups and the break alone and only widen the failure path. Once control leaves the block, id still holds the first missing id. From there I probe the ids that come after it and add any that are also absent. The probe needs those ids in lookup order. I will keep them in a private static int array, REQUIRED_VIEW_IDS, next to the class declaration, with a comment saying it must be kept in step with bind. This duplicates the six R.id references. The alternative would be to rewrite each lookup to index into the array, and that makes the lookups harder to read.

The probe itself goes in a private static helper, describeMissingViews, that takes the root view and the first missing id. It starts a StringBuilder with the resource name of that first id and sets a count to one. It walks the array and skips entries until it passes the first missing id. For every entry after that, it calls ViewBindings.findChildViewById and assigns the result to a plain View. If the result is null, it appends ", " and the resource name, then increments the count. Entries before the first missing id are not looked up again, because bind already found them. Probing as View matters: a later view of the wrong class is simply present, so the failure path can never raise a ClassCastException of its own.

The prefix depends on the count. With one absent id it is "Missing required view with ID: ", character for character the string used now. With more than one it becomes "Missing required views with IDs: ". The helper returns the prefix concatenated with the names, using concat as the current code does. bind then throws a NullPointerException with that string. The throw site and the exception type stay the same. The old local String missingId goes away because the helper builds the name itself.

Take the example from the existing comment, where privilege_tab_layout is removed. Under the present lines the message ends in id/privilege_tab_layout and nothing more. Under the new lines the result is the same, because the three ids after it are still found, so the count stays one and the prefix is singular. Now suppose title_only_bar_name is also removed. Today the message is still just the one name ending in id/privilege_tab_layout. With the new lines it starts with "Missing required views with IDs: ", then the name ending in id/privilege_tab_layout, then ", ", then the name ending in id/title_only_bar_name.

There is one edge case to cover. The array may drift from bind, for example if someone adds a lookup to bind but forgets the array. If the first missing id is not in the array, the walk never passes it, so only that first id is reported. That is exactly today's behaviour, so the failure is mild. If the array has an extra id that bind does not need, it could be reported as missing when bind would not care. That only happens on a path that is already throwing, so it cannot turn a successful bind into a failure. The comment on the array says to keep the two in step.

A few comments have to change with this. The class header ends by saying bind throws naming the first absent id; it should now say it names every absent id, starting with the first. The comment at the top of bind says the id in progress lets the message name the view that was not found; it should say the message starts with that view. The example comment before the throw claims the later lookups are never attempted. That remains true of the typed lookups but not of the probe, so I will rewrite it to describe the two-view case. The feedbackText note and the titleDivider Javadoc stay accurate as written.

Tests should pin down three things. The single-missing message must be byte-for-byte unchanged for each of the six ids. The plural message must list two or more missing ids in lookup order, separated by ", ". And a layout with one missing id plus a later view of the wrong class must still throw a NullPointerException that names only the missing one. A complete layout must still return a binding whose fields match the views, and a root that is not a LinearLayout must still fail at the cast.

@@ -2,7 +2,7 @@
  * Wraps the view tree of the activity_mine_pay_list layout: a private LinearLayout root plus six
  * required descendants, including a ViewPager and a Material TabLayout. inflate builds the tree
  * and hands it to bind, which looks up each id in order and either returns the populated binding
- * or throws naming the first absent id.
+ * or throws naming every absent id, starting with the first.
  */
 package com.kk.poem.databinding;
 
@@ -23,6 +23,14 @@
 import com.kk.poem.R;
 
 public final class ActivityMinePayListBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order bind looks them up. Used only to report every absent
+   * view once a lookup has failed, so it must be kept in step with bind when the layout changes.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.image_back, R.id.pay_viewpager,
+      R.id.privilege_tab_layout, R.id.setting_feedback, R.id.title_only_bar_divider,
+      R.id.title_only_bar_name};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -86,8 +94,8 @@
 
   @NonNull
   public static ActivityMinePayListBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress so that, after a break, the thrown message names the
-    // view that was not found.
+    // Keeps the id of the lookup in progress so that, after a break, the thrown message starts with
+    // the first view that was not found.
     int id;
     missingId: {
       id = R.id.image_back;
@@ -134,9 +142,39 @@
           privilegeTabLayout, feedbackText, titleDivider, titleText);
     }
     // Example: with privilege_tab_layout removed from the layout, id still equals
-    // R.id.privilege_tab_layout when control leaves the block. The message therefore ends in
-    // id/privilege_tab_layout, and the later lookups are never attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.privilege_tab_layout when control leaves the block. The typed lookups after it are
+    // skipped, but the remaining ids in REQUIRED_VIEW_IDS are still probed, so if
+    // title_only_bar_name is also gone the message names id/privilege_tab_layout followed by
+    // id/title_only_bar_name.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the first absent id and then every later id in REQUIRED_VIEW_IDS that is also absent.
+   * The later ids are probed as plain View, so a view of the wrong class counts as present and
+   * causes no ClassCastException here. A single absent id yields
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          count++;
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
